A dependency cycle is currently reported as "Cannot initialize X. Cycle detected." That message names only the class where the loop closed, not the classes that form it. In a larger graph, finding the loop means reading every initializer's dependencies by hand. The error should list the whole cycle in order, from the repeated class back to itself.

A failed initialization also leaves its classes in the caller's set. Reusing that set then reports a cycle that does not exist. Classes should leave the set when their initialization ends, whether it succeeded or failed.

Today, initialize uses the caller's initializing set for cycle detection. Before building a class it checks whether the set already contains it. If not, it adds the class, recurses into each dependency that components does not hold yet, calls create, removes the class from the set and stores the component. If the set does contain the class, it throws IllegalStateException with a message that names only initializer.getName(). Nothing records how the recursion got there.

The cause is the data structure. A Set answers "is this class on the chain?" but cannot say in what order the classes were entered. Callers pass a plain HashSet, so the order is not even implied. Take the documented example: A needs B and B needs A. The innermost frame can only say "Cannot initialize A. Cycle detected." It does not mention B. In a five-class loop the message would still name a single class.

I do not want to get the order by changing the parameter type or by requiring a LinkedHashSet. Callers already pass new HashSet<>() and keep their own sets around for reuse, and that must keep compiling and working. Instead I keep the public two-argument initialize exactly as it is. It delegates to a private method that also takes an ordered List of the classes entered during this call, starting from a fresh ArrayList. The recursion passes that list down with the set. Each frame appends its class next to initializing.add, so the list and the set stay in step for the classes this call adds.

Another option is a field on the singleton that holds the current chain. Everything already runs under lock, so it would be safe across threads. But a field outlives the call, and any bookkeeping slip after an exception would leak into the next call. A list created per top-level call is simpler to reason about. I also rule out rebuilding the chain from the nested InitializationException wrappers. Those wrappers carry no class names, and the chain is only known while the recursion is still running.

When the cycle check fires, the frame looks up the initializer's index in the path. From that index to the end of the path is exactly the loop. A small helper joins those classes with " -> " and appends the closing class again, so the reader sees the loop end where it began. The message becomes "Cannot initialize %s. Cycle detected: %s." with that chain filled in. The first part of the text stays as it is today, so anything that matches on "Cycle detected" still matches.

For A and B, initialize(A, {}) enters with path [] and reaches B with set {A} and path [A]. B then reaches A with set {A, B} and path [A, B]. The index of A is 0, so the message reads "Cannot initialize A. Cycle detected: A -> B -> A.", with each name given in the fully qualified form that getName returns. For test classes nested in a test class that is probably the binary name containing a dollar sign. The nesting of exceptions does not change: B's frame still wraps the IllegalStateException in InitializationException, and A's frame wraps it again.

One edge case: the caller's set may already hold a class before the call starts, and that class is not in the path. If the recursion reaches it, indexOf returns -1 and there is no recorded chain to print. In that case I keep the exact old message, "Cannot initialize %s. Cycle detected.", rather than inventing a partial chain. The same holds when the top-level class itself is already in the caller's set and the path is still empty.

The second half of the work is cleanup on failure. Today initializing.remove(initializer) runs only after create succeeds. If the constructor, a dependency or create throws, the class stays in the set. The path needs correct pops or its last element would belong to the wrong frame, so I move the removal into a finally on the inner try and pop the path's last element there too. Nested frames pop their own entries first, so the last element is always the current initializer when its finally runs. The set and the path therefore shrink together whether the frame returns or throws.

This cleanup is visible to callers. Today, initialize(Failing, set) throws InitializationException and leaves Failing in set. A second call with the same set then hits the cycle check at the top level. That check sits outside the inner catch, so it throws a bare IllegalStateException claiming a cycle. With the finally in place the set is empty again after the failure. The retry actually retries, and either builds the component or fails with InitializationException as it did the first time. Fresh sets, which most callers pass, behave exactly as before.

The remove used to happen before components.put and now happens after it, inside the finally. Both run under lock on the same thread, so no other caller can observe the difference. The Trace begin and end handling around the block stays as it is. The class comment and the javadoc on initialize both describe the set as the whole cycle mechanism, and the javadoc gives the old example, so I update them to mention the ordered path, the chain in the message and the cleanup. The only new import is ArrayList.

A test should pin down several things. CycleA still produces InitializationException, and the innermost cause's message contains both cycle classes joined by " -> ", beginning and ending with the same class. After initialize(Failing.class, set) throws, the same set is empty, and a second call with it throws InitializationException again, not IllegalStateException. A successful call still leaves the reused set empty, and the existing assertSame on repeated B lookups still holds. I would also add a case where the set already contains a dependency before the call, to confirm the old message text is kept.

@@ -3,13 +3,16 @@
  * initializer class through its no-argument constructor, first initializes every dependency it
  * lists that is not yet built, then stores the object returned by create under the initializer
  * class. The initializing set carries the current dependency chain through the recursion to detect
- * cycles. All work runs under one lock, so components are built one at a time across threads.
+ * cycles, next to an ordered path of the same classes so that a cycle error names every class on
+ * the loop. A class leaves both when its frame ends, whether it was built or failed. All work runs
+ * under one lock, so components are built one at a time across threads.
  */
 package app.init;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,14 +66,27 @@
 
     /**
      * Returns the cached component, or builds it after its dependencies. Example cycle: A needs B
-     * and B needs A. initialize(A, {}) reaches initialize(B, {A}), which reaches initialize(A, {A,
-     * B}); that call throws IllegalStateException, which B's frame wraps in
-     * InitializationException and A's frame wraps again.
+     * and B needs A. initialize(A, {}) reaches B with {A}, which reaches A again with {A, B}; that
+     * call throws IllegalStateException with the message "Cannot initialize A. Cycle detected: A ->
+     * B -> A." (using full class names), which B's frame wraps in InitializationException and A's
+     * frame wraps again. The classes this call adds to initializing are removed before it returns
+     * or throws.
      */
-    @SuppressWarnings("unchecked")
     public <T> T initialize(
             Class<? extends ComponentInitializer<?>> initializer,
             Set<Class<?>> initializing) {
+        return doInitialize(initializer, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work of initialize. The path holds the classes this call has added to initializing,
+     * in the order they were entered, so a cycle can be reported as the chain that closes it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T doInitialize(
+            Class<? extends ComponentInitializer<?>> initializer,
+            Set<Class<?>> initializing,
+            List<Class<?>> path) {
         T component;
         synchronized (lock) {
             boolean isTraceEnabled = Trace.isEnabled();
@@ -79,13 +95,28 @@
                 // The set holds only the classes on the current chain, so a class repeated across
                 // separate branches is not flagged; the components check below handles that case.
                 if (initializing.contains(initializer)) {
-                    String message =
-                            String.format(
-                                    "Cannot initialize %s. Cycle detected.", initializer.getName());
+                    int start = path.indexOf(initializer);
+                    String message;
+                    if (start < 0) {
+                        // The caller passed a set that already held this class, so there is no
+                        // recorded chain to report.
+                        message =
+                                String.format(
+                                        "Cannot initialize %s. Cycle detected.",
+                                        initializer.getName());
+                    } else {
+                        message =
+                                String.format(
+                                        "Cannot initialize %s. Cycle detected: %s.",
+                                        initializer.getName(),
+                                        describeCycle(
+                                                path.subList(start, path.size()), initializer));
+                    }
                     throw new IllegalStateException(message);
                 }
                 if (!components.containsKey(initializer)) {
                     initializing.add(initializer);
+                    path.add(initializer);
                     try {
                         Constructor<? extends ComponentInitializer<?>> ctor =
                                 initializer.getDeclaredConstructor();
@@ -94,14 +125,13 @@
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends ComponentInitializer<?>> clazz : dependencies) {
                                 if (!components.containsKey(clazz)) {
-                                    initialize(clazz, initializing);
+                                    doInitialize(clazz, initializing, path);
                                 }
                             }
                         }
                         // The component is created only after the dependency loop ends, so create
                         // can rely on its dependencies already being in components.
                         component = (T) componentInitializer.create(appContext);
-                        initializing.remove(initializer);
                         // If the constructor, a dependency or create throws, nothing is stored, so
                         // a later call tries again.
                         components.put(initializer, component);
@@ -109,6 +139,12 @@
                         // Every failure inside, including reflection errors and nested cycle
                         // errors, reaches the caller as InitializationException.
                         throw new InitializationException(throwable);
+                    } finally {
+                        // The class leaves the chain whether or not it was built, so a set reused
+                        // after a failure does not report a false cycle. Nested frames have popped
+                        // their own entries already, so the last one is this class.
+                        initializing.remove(initializer);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     component = (T) components.get(initializer);
@@ -119,4 +155,16 @@
         }
         return component;
     }
+
+    /**
+     * Joins the classes of a cycle with arrows and repeats the class that closes it, so the loop
+     * reads from the repeated class back to itself.
+     */
+    private static String describeCycle(List<Class<?>> cycle, Class<?> closing) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : cycle) {
+            builder.append(clazz.getName()).append(" -> ");
+        }
+        return builder.append(closing.getName()).toString();
+    }
 }
